When the update download does not deliver a valid package, the user gets no feedback. If the server answers with an error status, the error page is saved as the package. If the downloaded file fails the package-name and signature check, the progress dialog simply closes. The user is left wondering whether an update is coming. Both cases should show the same "下载更新失败" message that network failures already show.

In onUpdateVersion, the enqueue callback treats any response that reaches onResponse as a download. onFailure only fires for transport errors. So a 404 or 500 from the update server arrives in onResponse, and the current code does not check the status. It deletes any earlier baiding.apk, streams the error body into a fresh one, and closes the dialog. It then calls isSignedLikeThisApp. For an HTML error page, getPackageArchiveInfo yields null, so the check returns false. The else branch only logs "apk signature mismatch" and deletes the file.

The same silent path covers a real package that is signed differently or has another package name. From the user's side, the dialog vanishes and nothing happens. Only onFailure and the IOException catch post the `failed` runnable, which is the one place the toast is shown.

The checkUpdate side already handles this with `if (!response.isSuccessful())`. The download should do the same, and do it before touching the file system, so that a bad response neither overwrites nor deletes the previous download. I put the check at the top of the try block, so the existing finally still runs; both streams are null at that point, so it closes nothing. Since the body stream is never opened on that path, I close the response body explicitly so the connection goes back to the shared client's pool. Then I post `failed` and return.

For the mismatch branch, I keep the log and the delete and also post `failed`. That runnable calls progressDialog.cancel() again. The dialog has already been cancelled just before the check, and cancelling a dialog that is no longer showing does nothing, so the only visible effect is the toast. I reuse the existing message rather than inventing a separate "signature mismatch" text. The user can do nothing different in either case, and it keeps the strings in one place. The comment above the check says the file is deleted "with only a log entry", which becomes false, so it needs rewording.

Example: the server returns 404 with a short HTML page. Today the old baiding.apk is deleted, the HTML is written in its place, the dialog closes, the check fails, the file is deleted, and only a log line appears. After the change, nothing is written or deleted, m_apkFile keeps its previous value, the dialog closes, and "下载更新失败" appears.

Example: a 200 response whose package carries another signature. Today the dialog closes silently. Afterwards the file is still deleted, so the existing test expectation that the dialog is gone and m_apkFile no longer exists still holds, and the toast now appears too.

A test should cover two things. A non-success status must leave a pre-existing file in place and show the toast. A mismatched package must end with no file and the toast shown.

@@ -146,6 +146,14 @@
                 FileOutputStream fos = null;
                 long total = 0;
                 try {
+                    // A non-success status carries an error page, not the package, so nothing is
+                    // written or deleted and the user is shown the failure toast.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Unexpected code " + response);
+                        response.body().close();
+                        handler.post(failed);
+                        return;
+                    }
                     // 储存下载文件的目录
                     File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/baiding");
                     if (!fileDir.exists()) {
@@ -180,7 +188,8 @@
                     // 下载完成
                     fos.flush();
                     // The dialog closes before the check; the file is then installed only if it
-                    // passes isSignedLikeThisApp, otherwise it is deleted with only a log entry.
+                    // passes isSignedLikeThisApp, otherwise it is deleted and the failure toast is
+                    // shown.
                     progressDialog.cancel();
                     // 调用安装
                     if (isSignedLikeThisApp(m_apkFile, context)) {
@@ -188,6 +197,7 @@
                     } else {
                         Log.e(TAG, "apk signature mismatch");
                         m_apkFile.delete();
+                        handler.post(failed);
                     }
                 } catch (IOException e) {
                     // Posted for any I/O error while preparing the file, reading the body or
